Reading the history of an incident usually means setting one recorded change beside another, but this executor accepts only one change id per execute. A second argument block is refused with the error about blocks and queries not matching, and running execute again makes the first ResultSet unusable. Please let one execute take several argument blocks, each still holding one id, and keep all their results open together, in block order and reachable by block position. The record limits should have one entry per block. Calls with a single block must behave as they do today, and a call with no blocks must still be refused.

The executor is built around exactly one statement. The field ps holds it, prepare fills it, executeQuerys binds the id to it and stores one entry in vResultSet, and closeStatements closes it. The argument format is already a vector of blocks, yet prepare rejects every size other than one with code 6 before it opens a connection. So the shape for several lookups exists on the way in, and only the single statement stands behind the refusal.

The workaround of calling execute twice does not help somebody who wants to compare two changes. Every execute begins with closeStatements, and closing a statement closes its ResultSet too, as the comment in execute says. By the time the second change can be read, the first is gone, so the caller has to copy all its columns out beforehand or use a second executor with its own connection.

I want one result per block rather than one merged result. A single query over a list of ids is the obvious alternative, and it would cost fewer statements. But it leaves the caller to work out which row answers which id, and an id that matches nothing would simply be absent. With one entry per block, position answers both questions: block 1 gives entry 1, and an id without a row gives an empty ResultSet in its own place.

One result per block also fits what getResults already returns, a vector of entries with the query name at index 0 and the ResultSet at index 1. Today that vector has a single entry; with three blocks it has three of the same form. A caller that loops over the entries needs no new knowledge, and a caller that reads only the first finds there what it finds now.

Each block needs its own PreparedStatement. Rebinding one statement and running it again looks tempting, since the SQL text is the same, but under JDBC a statement that runs again closes the ResultSet it returned earlier. That would leave only the last block readable, which is the very problem at hand. So the single field becomes a vector of statements, all prepared from the same text on the same connection and with the same browse mode.

The language parameters have to be bound on each statement, because parameter values belong to the statement and not to the text. The id position does not vary, since every statement shares the text, so nIdParamIndex can stay one number computed once. With the six language positions that the comment there describes, the id is parameter 7 in every statement.

Take two blocks holding "101" and "205". Under the present lines vArguments.size() is 2, the test against 1 is true, and the call ends in a GcqsQuerySystemException with code 6. Under the new lines the size passes, two statements are prepared, 101 is bound to the first and 205 to the second, and getResults holds two entries. Block position 0 then gives the ResultSet for 101 and position 1 the one for 205.

With one block holding "101", both versions prepare one statement, bind the language and then 101, and store one entry under CENOPE_QRY_INGE_INCIDENCIA_HIST. The lookup by name alone keeps returning the first entry, so it needs no change at the calling side. An empty argument vector has size 0, which fails the new test just as it fails the old one, with the same code and text.

Several blocks bring a new question: what happens when a later one is malformed. If ids were read and queries run in one pass, a fault in the third block would surface only after two queries had run for nothing. I read and convert all the ids first and run the queries afterwards. A block with two values still gives code 1 with "Invalid number of arguments", and no query has run by then. The conversion through Double stays exactly as it is, because its treatment of odd input is not part of this need.

A query can also fail halfway, for instance on the second of three. vResultSet is assigned only once all the queries have succeeded, so a caller never sees a partly filled list. The statements already prepared stay registered in the vector, and the next closeStatements deals with them. For the same reason each statement goes into the vector straight after it is created, before the row limit or the language is set, so a failure in those calls cannot leave one that nobody closes.

Closing needs more care than before. Today one try block around one close is enough. With several statements, an exception from the first must not skip the rest, so each gets its own attempt and its message is appended to strError in the present format. The method then carries on as it does now, towards the connection and a single exception that carries the collected text. Clearing the vector afterwards takes the place of setting ps to null.

For reading a result by position I add a second form of getResultSet that takes the block number, counted from 0, and let the existing form delegate to it with 0. An unknown query name still gives NameNotFoundException with code 13. A position beyond the last block is left to Vector, which throws its own ArrayIndexOutOfBoundsException; calling that a missing name would be misleading. getMaxNumberOfRecords also has to follow, since it returns one limit today and whoever walks limits and results side by side would probably run off its end. It gives one zero per block, and still one when no arguments are set or the vector is empty.

There is a cost to accept. Every block holds an open statement until the next execute or closeStatements, and databases limit how many cursors a session may keep. For comparing a handful of changes that is harmless, and I see no basis in the code for choosing a cap, so I set none. The other visible difference is that a call with two or more blocks, refused until now, succeeds; whether anything depends on that refusal still has to be checked, though it seems unlikely.

Tests should pin the single-block call first: one entry, the same name, the same ResultSet from both forms of getResultSet. Then come two blocks in descending id order, to show that order follows the blocks, with the first ResultSet still readable after the second has been read. An unknown id between two known ones should give an empty middle result. A block with two values in last place should give code 1 with no query run, an empty vector should give code 6, and a statement that throws on close should not stop the others from being closed.

@@ -1,12 +1,14 @@
 /*
- * Runs one read-only SQL query that selects rows of CENOPE_INGE_CAMBIOS_INC by a single numeric
- * ID_INGE_CAMBIOS_INC, joined with descriptive columns, and returns the open ResultSet through
- * IExecutorMethod. Callers give the arguments through init or the argument-taking execute, may
- * supply their own Connection, then call execute and read the outcome with getResultSet or
- * getResults. Each execute first closes the previous statement and releases any pooled connection.
- * Then prepare opens a connection, builds the statement and binds the user language, and
- * executeQuerys binds the id and runs the query. The fields ps, conndbcenope, strError and
- * nIdParamIndex carry state between these steps.
+ * Runs a read-only SQL query that selects rows of CENOPE_INGE_CAMBIOS_INC by a single numeric
+ * ID_INGE_CAMBIOS_INC, joined with descriptive columns, once for each argument block, and returns
+ * the open ResultSets through IExecutorMethod. Each block holds one id, and the results keep the
+ * order of the blocks, so several recorded changes can be read side by side. Callers give the
+ * arguments through init or the argument-taking execute, may supply their own Connection, then
+ * call execute and read the outcome with getResultSet or getResults. Each execute first closes the
+ * previous statements and releases any pooled connection. Then prepare opens a connection, builds
+ * one statement per block and binds the user language, and executeQuerys binds the ids and runs
+ * the queries. The fields vStatements, conndbcenope, strError and nIdParamIndex carry state
+ * between these steps.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -36,7 +38,11 @@
     */
    private boolean bSetConnection = false;
    private String strLanguageUser=null;      // User language, bound into the query
-   private PreparedStatement ps = null;
+   /**
+    * The open statements, one per argument block and in the same order. Each block needs its own,
+    * because a statement keeps only its latest ResultSet open.
+    */
+   private Vector vStatements = new Vector();
    /**
     * Position of the id placeholder, set by prepare after the language placeholders and read by
     * executeQuerys.
@@ -77,24 +83,39 @@
    }
 
    /**
-    * Returns a one-element vector holding the Integer 0.
+    * Returns a vector holding the Integer 0 once per argument block, and once when there are no
+    * blocks yet.
     */
    public Vector getMaxNumberOfRecords()
    {
-      Vector vMaxNumberOfRecords = new Vector(1);
-	  vMaxNumberOfRecords.add(0, new Integer(0));
+      int nQueries = 1;
+      if (vArguments != null && vArguments.size() > 1)
+         nQueries = vArguments.size();
+      Vector vMaxNumberOfRecords = new Vector(nQueries);
+      for (int i = 0; i < nQueries; i++)
+         vMaxNumberOfRecords.add(i, new Integer(0));
       return	vMaxNumberOfRecords;
    }
 
    /**
-    * Needs a successful execute first, since the ResultSet is read from the entry that
-    * executeQuerys stores.
+    * Returns the ResultSet of the first argument block. Needs a successful execute first, since
+    * the ResultSet is read from the entry that executeQuerys stores.
     */
    public ResultSet getResultSet(String strQueryName)
       throws NameNotFoundException
    {
+      return getResultSet(strQueryName, 0);
+   }
+
+   /**
+    * Returns the ResultSet of the argument block at position nBlock, counted from 0. A position
+    * without a block throws ArrayIndexOutOfBoundsException.
+    */
+   public ResultSet getResultSet(String strQueryName, int nBlock)
+      throws NameNotFoundException
+   {
       if (strQueryName.equals("CENOPE_QRY_INGE_INCIDENCIA_HIST"))
-         return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+         return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
       throw new NameNotFoundException(13L, strQueryName);
    }
 
@@ -109,8 +130,8 @@
    {
       try
       {
-         // Closing the previous statement also closes its ResultSet under JDBC, so a result set
-         // from an earlier call becomes unusable here.
+         // Closing the previous statements also closes their ResultSets under JDBC, so every
+         // result set from an earlier call becomes unusable here.
          closeStatements();
          prepare(nBrowseMode);
          return executeQuerys();
@@ -164,18 +185,22 @@
    {
       strError = new String();
       boolean bError = false;
-      try
-      {
-         if (ps != null)
-            ps.close();
-      }
-      catch (SQLException sqlex)
-      {
-         strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
-            sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError = true;
-      }
-      ps = null;
+      // Each statement gets its own attempt, so one that fails to close does not leave the
+      // following ones open.
+      for (int i = 0; i < vStatements.size(); i++)
+      {
+         try
+         {
+            ((PreparedStatement)vStatements.get(i)).close();
+         }
+         catch (SQLException sqlex)
+         {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+               sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+         }
+      }
+      vStatements.clear();
 
       // The connection is released even when a statement failed to close; either failure ends
       // in one SQLException.
@@ -191,8 +216,8 @@
    private void prepare(int nBrowseMode)
       throws SQLException, GcqsQuerySystemException
    {
-      // Exactly one argument block is allowed because the method runs exactly one query.
-      if (vArguments.size() != 1)
+      // The query runs once per argument block, so at least one block is needed.
+      if (vArguments.size() < 1)
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       if (!openConnections())
          throw new SQLException(strError);
@@ -208,12 +233,20 @@
       // WHERE clause, so the language binds to parameters 1 to 6 and the id to 7.
       sQuery = CENOPE_MET_INGE_INCIDENCIA_HIST.replaceLanguage(sQuery,sLanguagePattern,"?");
 
-      ps = conndbcenope.prepareStatement(sQuery,
-         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-   // Under JDBC, zero means no limit on the number of rows returned.
-   ps.setMaxRows(0);
-      for (int i = 1; i <= nLanguageParams; i++)
-         ps.setString(i, strLanguageUser);
+      // Running one statement again would close the ResultSet of the block before, so every block
+      // gets a statement of its own.
+      for (int nBlock = 0; nBlock < vArguments.size(); nBlock++)
+      {
+         PreparedStatement ps = conndbcenope.prepareStatement(sQuery,
+            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         // Stored before the calls below can fail, so closeStatements always finds it.
+         vStatements.add(ps);
+         // Under JDBC, zero means no limit on the number of rows returned.
+         ps.setMaxRows(0);
+         for (int i = 1; i <= nLanguageParams; i++)
+            ps.setString(i, strLanguageUser);
+      }
+      // The text is the same for all statements, and so is the position of the id.
       // This holds only while no id placeholder appears earlier in the text than a language
       // marker.
       nIdParamIndex = nLanguageParams + 1;
@@ -300,20 +333,32 @@
       throws GcqsQuerySystemException
    {
       try {
-         Vector vResultSetAux = new Vector(1);
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-         if (vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // Parse the only argument as a numeric id
-         long l0 = new Double((String)vQueryArgument.get(0)).longValue();
-         ps.setLong(nIdParamIndex, l0);
-
-         Vector vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0, "CENOPE_QRY_INGE_INCIDENCIA_HIST");
-         vResultSetQuery.add(1, ps.executeQuery());
-         vResultSetAux.add(0, vResultSetQuery);
-         // The results are replaced only after the query succeeds. The layout is one entry holding
-         // the query name at index 0 and the ResultSet at index 1.
+         // All ids are read before the first query runs, so a wrong block stops the call without
+         // running the queries of the blocks before it.
+         long[] lIds = new long[vArguments.size()];
+         for (int nBlock = 0; nBlock < lIds.length; nBlock++)
+         {
+            Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+            if (vQueryArgument.size() != 1)
+               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Parse the only argument of the block as a numeric id
+            lIds[nBlock] = new Double((String)vQueryArgument.get(0)).longValue();
+         }
+
+         Vector vResultSetAux = new Vector(lIds.length);
+         for (int nBlock = 0; nBlock < lIds.length; nBlock++)
+         {
+            PreparedStatement ps = (PreparedStatement)vStatements.get(nBlock);
+            ps.setLong(nIdParamIndex, lIds[nBlock]);
+
+            Vector vResultSetQuery = new Vector(2);
+            vResultSetQuery.add(0, "CENOPE_QRY_INGE_INCIDENCIA_HIST");
+            vResultSetQuery.add(1, ps.executeQuery());
+            vResultSetAux.add(nBlock, vResultSetQuery);
+         }
+         // The results are replaced only after every query succeeds. The layout is one entry per
+         // argument block, in block order, each holding the query name at index 0 and the
+         // ResultSet at index 1.
          vResultSet = vResultSetAux;
          return true;
       } catch (SQLException sqlex) {
